Refreshing the token after becoming an anchor is attempted exactly once today. If the request fails without any reply from the server, for example because of a brief network drop, the view at once gets the generic failure string. The user then has to retry by hand, even though a second attempt would often succeed. The screen should be able to ask for a few automatic retries on such failures. Real server answers with an error code must still be reported straight away. Screens that do not opt in should behave exactly as now.

The presenter sends one refresh-token request through `ProgressSubscriber` and passes the result on. A reply with code 0 goes to `onSuccessNewToken` and a reply with any other code goes to `onFailure` with the server's message. When the subscriber's `onError` fires there is no reply at all, so the view gets `R.string.failure` and the flow stops. That makes sense as a last resort. But a token refresh is cheap and safe to repeat, and a failure with no reply is often a passing network condition, so one attempt gives up too early.

I want an opt-in retry count that the screen can set, with 0 as the default. With that default, `BecomeAnchorSuccessActivity` and any other caller keep the single attempt and the same callbacks they get now. The setter is `setMaxRetries(int)`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot become an endless or odd loop.

Only `onError` should retry. A reply with a non-zero code is a real answer from the server, and sending the same request again would just return the same message, so `onNext` stays as it is. Retrying inside `onError` also fits the existing comment, which already marks that path as the failure with no server reply.

To put this in place I split the method. The public `refreshToken()` keeps its name and signature, resets `retriesLeft` from `maxRetries`, and then calls a private `sendRefreshToken()`. That private method holds the current body: it builds the subscriber, adds it to `compositeDisposable` and calls `HttpMethods.getInstance().refreshToken`. In `onError`, if `retriesLeft` is above zero it decrements the count, calls `sendRefreshToken()` again and returns without telling the view. Otherwise it falls through to the existing `onFailure` call. Because the counter is reset only in the public entry point, a retry does not refill it, and the total number of attempts is `maxRetries + 1`.

I considered a delayed retry using an Rx timer. That would need schedulers this file does not use yet and more cancellation bookkeeping, so I keep the retry immediate. Each attempt is a normal registered subscriber, so the existing cancel-on-detach behaviour covers retries too. Every attempt is added to `compositeDisposable` before its call starts. `detachView` clears the composite, which cancels whichever attempt is running, and a cancelled attempt never reaches `onError` to start another one. For extra safety `detachView` also sets `retriesLeft` to 0, so nothing is left to retry after the screen is gone. The comments above the `add` call, in the `onError` branch and in `detachView` all need updating to say this. The javadoc on `refreshToken` also gains a sentence about which failures are retried.

There are a few edge cases. Finished subscribers from failed attempts stay in the composite until `clear`. That is harmless, and I avoid removing through the `progressSubscriber` field, because that field could by then point at a newer, live request. If `refreshToken()` is called again while a chain is still running, the shared counter is reset and `progressSubscriber` points to the newer subscriber. That is the same field sharing the code has today, and the screen probably issues only one refresh at a time. The `false` argument to `ProgressSubscriber` is passed unchanged on every attempt, so whatever it controls stays as it is now.

Here are some example values. With the default, `maxRetries` is 0. A request that fails without a reply ends in `onError`, where `retriesLeft` is 0, so the view gets `onFailure` with the failure string, exactly as now. After `setMaxRetries(2)`, a call where the first two attempts fail and the third returns code 0 gives one `onSuccessNewToken` and no `onFailure`. With three failures the counter goes 2, 1, 0, and a single `onFailure` comes after the third attempt. A reply with code 5 and a message calls `onFailure` with that message immediately, whatever the retry count.

A test should check these cases against a fake `HttpMethods`. It should check that the default makes one request and reports one failure, and that `setMaxRetries(n)` makes at most n+1 requests with one final `onFailure`. A success partway through should stop further requests. A non-zero code should never trigger a retry. Calling `detachView` between attempts should stop the chain with no callback, and a negative count should behave like 0.

@@ -20,6 +20,10 @@
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
     Context context;
+    // How many more times a token request that got no server reply is sent again before
+    // onFailure is reported; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private int retriesLeft;
 
     public BecomeAnchorSuccessPresenter(BecomeAnchorSuccessInterface mvpView, Context context) {
         super(mvpView);
@@ -28,10 +32,24 @@
     }
 
     /**
+     * Sets how many times refreshToken sends the request again when it fails without a server
+     * reply. Negative values count as 0, which is the default and means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * On code 0 the whole RefreshTokenBean goes to onSuccessNewToken, so the view reads the token
-     * from it; a non-zero code sends the server message to onFailure instead.
+     * from it; a non-zero code sends the server message to onFailure instead. Only a failure
+     * without a server reply is retried, up to the count set with setMaxRetries.
      */
     public void  refreshToken(){
+        retriesLeft = maxRetries;
+        sendRefreshToken();
+    }
+
+    private void sendRefreshToken() {
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RefreshTokenBean>() {
             @Override
             public void onNext(RefreshTokenBean bean) {
@@ -48,17 +66,23 @@
 
             @Override
             public void onError() {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendRefreshToken();
+                    return;
+                }
                 try {
-                    // Failures without a server reply show the generic failure string, since there
-                    // is no message to pass on.
+                    // Once no retries are left, failures without a server reply show the generic
+                    // failure string, since there is no message to pass on.
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, context, false);
-        // Registered before the call starts, so detachView cancels it even if the reply has not
-        // yet arrived.
+        // Every attempt, retries included, is registered before the call starts, so detachView
+        // cancels whichever one is running, and a cancelled attempt never reaches onError to
+        // start another.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().refreshToken(progressSubscriber);
     }
@@ -66,7 +90,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: its requests still running are cancelled and never call back,
+        // and no retry is left to start.
+        retriesLeft = 0;
         compositeDisposable.clear();
     }
 }
